Estimate matching only records a key when its expected value turns up as one single OCR word. Values that contain spaces, such as a supplier name or an address, can never match, and neither can a value that carries a stray leading or trailing space. Keys are under-reported even when the text is plainly on the page. A value should count as found when its words appear one after another in the OCR text, in reading order, whatever whitespace separates them. A line or page break between them should not matter. Single-word values should match exactly as they do now, and blank values should never match.

Right now `getFlag` turns the OCR words into a `Set<String>` and asks whether each key's value is in that set. The OCR text was split on whitespace when it was stored, and blank pieces were dropped, so no token ever holds a space. The javadoc on `getFlag` admits the result: a value containing a space never matches. Any key whose expected value has more than one word therefore never reaches `matchingService.setKeyTessMatched`, even when the words are printed clearly on the document. The same happens to a one-word value that picked up surrounding whitespace somewhere upstream. " INV-1001" is not equal to the token "INV-1001".

The cause is a mismatch in how the two sides are prepared. The OCR side is tokenised and the value side is compared raw. The natural fix is to tokenise the value the same way and then look for that run of tokens in the OCR word list.

That means both sides must use the same split. Today the split is written inline in `doGetOCRResults`: `split("[\\n\\s]")` followed by a `StringUtils::isNotBlank` filter. I'll pull it into a private `splitTokens(String)` helper and call it from both places. If I copied the regex instead, the two could drift apart, and then a value would be cut differently from the text it is compared against. The helper returns an empty list for null text. `GetUTF8Text().getString()` probably never gives null in practice, but key values from `getEstimateMatchingKeyMap` may well be null, so the guard matters on that side. The OCR path gets exactly the same tokens as before, and stored `TessResult` documents keep their format.

For the search I need order, so the token collection in `getFlag` becomes a `List<String>` collected with `Collectors.toList()` instead of a set. `getTessResultWords()` is built by appending page after page and word after word, so the list is in reading order. A result loaded back from the repository should keep that order too, since a stored array keeps its element order. That is probably true of the Mongo mapping here, and a test reading a saved result back should confirm it.

Finding a run of tokens inside a list is exactly what `Collections.indexOfSubList` does in the standard library. I'll use it rather than write my own sliding window, and add the `java.util.Collections` import. A new private `matchesTokens(List<String>, String)` splits the value, returns false when the value has no tokens, and otherwise checks that `indexOfSubList` is at least zero.

The empty-value guard is essential. `indexOfSubList` with an empty target returns 0, which would make every blank or null value a match. Today a blank value can never match, because no token is blank, and `HashSet.contains(null)` is simply false. The guard keeps that behaviour.

Another design would keep the set and require every word of the value to be present somewhere in the text. I'm rejecting it because it is too loose. "12 Main Street" would match a page where "12", "Main" and "Street" appear in unrelated places, which would mark keys as matched on weak evidence. Requiring the tokens to be next to each other and in order keeps the spirit of the current exact-token check and extends it to several words.

Here is a worked example. The OCR tokens are [Deliver, to, 12, Main, Street, Total, 40.00] and the key value is "12 Main Street". Today the set lookup for "12 Main Street" fails and the key is not recorded. With the new lines the value splits into [12, Main, Street], `indexOfSubList` returns 2, and the key is recorded. For the value "Main Street 12" against the same tokens, both today and afterwards the answer is no match, because the order differs. That is intended.

A second example covers whitespace. For the value " INV-1001" today's lookup fails, because the token is "INV-1001". After the change the value splits into [INV-1001] and is found. The value "12  Main\tStreet", with a double space and a tab, splits to the same three tokens as "12 Main Street" and matches the same way. A single clean token like "40.00" gives a one-element list, and `indexOfSubList` then behaves exactly like `contains`, so every value that matches today still matches.

There are two edge cases I'm accepting and will document in the javadoc. Because the text is split on newlines too, a value wrapped across two lines still matches, which is what a reader would expect. The word list is also one flat sequence across pages, so the last words of one page and the first words of the next are adjacent. A value could therefore match across a page break. The stored format has no page marker, and I won't change a saved format for this, so I'll treat a page break like a line break. Matching stays case-sensitive, as before. Changing that would be a separate decision and would also touch jargon matching.

Cost changes a little. Each key now does a linear subsequence scan instead of a hash lookup. There are only a handful of keys and a few thousand words per document at most, and the page count is capped by `maxPages`, so this is negligible next to the OCR itself.

The flag outcomes do not move. UNCLEAR and NO_TEXT_MATCH are decided before the key matching and are untouched. The method still returns NONE whenever it reaches the matching step, and `setKeyTessMatched` is still called with the collected set. The only difference a caller sees is that more keys can appear in that set: values with several words, and values with leading, trailing or repeated whitespace. The javadoc sentence that says a value with a space never matches becomes false, so I'll rewrite it. The comment above the token split in `doGetOCRResults` moves onto the helper, and I'll note at the call site that tokens keep their reading order.

Tests should pin down several things. A multi-word value found in order is recorded. The same words out of order, or with another token between them, are not. A value split across a newline in the OCR text is recorded. Surrounding and repeated whitespace in a value does not matter. Null, empty and whitespace-only values are never recorded. Existing single-token matches behave exactly as before. One more test should check that tokens produced by `doGetOCRResults` for a given text are unchanged, so stored results stay comparable with fresh ones.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -149,11 +150,9 @@
       PIX image = lept.pixReadMem(imageBytes, imageBytes.length);
       api.SetImage(image);
 
-      // Splits the text on whitespace and drops blank pieces, so a token never contains a space.
-      List<String> tokens = Arrays
-          .stream(api.GetUTF8Text().getString().split("[\\n\\s]"))
-          .filter(StringUtils::isNotBlank)
-          .collect(Collectors.toList());
+      // Tokens keep their reading order, so a value of several words can later be found as a run of
+      // consecutive tokens.
+      List<String> tokens = splitTokens(api.GetUTF8Text().getString());
 
       // Confidences are paired with tokens by position. Token i gets the i-th entry of
       // AllWordConfidences.
@@ -222,6 +221,21 @@
       return doGetOCRResults(file, shaHash, fileName);
     }
     return null;
+  }
+
+  /**
+   * Splits text on whitespace and drops blank pieces, so a token never contains a space. OCR text
+   * and matching values go through this same split, which keeps both sides comparable. Null text
+   * gives an empty list.
+   */
+  private List<String> splitTokens(String text) {
+    if (text == null) {
+      return new ArrayList<>();
+    }
+    return Arrays
+        .stream(text.split("[\\n\\s]"))
+        .filter(StringUtils::isNotBlank)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -241,6 +255,19 @@
     return jargonWords.contains(word);
   }
 
+  /**
+   * A value matches when its tokens appear as consecutive OCR tokens in the same order. A null or
+   * blank value has no tokens and never matches. For example, "12 Main Street" matches the tokens
+   * [Deliver, to, 12, Main, Street] but not [12, Street, Main].
+   */
+  private boolean matchesTokens(List<String> tokens, String value) {
+    List<String> valueTokens = splitTokens(value);
+    if (valueTokens.isEmpty()) {
+      return false;
+    }
+    return Collections.indexOfSubList(tokens, valueTokens) >= 0;
+  }
+
   // Low confidence, mostly gibberish and at most 10 readable words.
   private boolean isUnclear(TessResult tessResult) {
     if (tessResult == null) {
@@ -264,8 +291,10 @@
 
   /**
    * The checks run in order: UNCLEAR wins, then NO_TEXT_MATCH when no jargon word was found.
-   * Otherwise the keys whose value appears as a whole OCR token are recorded, and the result is
-   * NONE. Because tokens hold no whitespace, a value containing a space never matches.
+   * Otherwise the keys whose value appears in the OCR text are recorded, and the result is NONE.
+   * A value is split into tokens the same way as the OCR text and matches when those tokens occur
+   * next to each other in reading order. Surrounding or repeated whitespace in a value does not
+   * matter, and a value of several words also matches across a line or page break.
    */
   private DocumentFlag getFlag(TessResult tessResult, Map<MatchingKey, String> keyValue,
       Long estimateMatchingId) {
@@ -278,14 +307,15 @@
       return DocumentFlag.NO_TEXT_MATCH;
     }
 
-    Set<String> tokens = tessResult.getTessResultWords()
+    // The list keeps the order in which words were read, page after page.
+    List<String> tokens = tessResult.getTessResultWords()
         .stream()
         .map(TessResult.TessResultWord::getWord)
-        .collect(Collectors.toSet());
+        .collect(Collectors.toList());
 
     Set<MatchingKey> matchingKeys = new HashSet<>();
     keyValue.forEach((key, value) -> {
-      if (tokens.contains(value)) {
+      if (matchesTokens(tokens, value)) {
         matchingKeys.add(key);
       }
     });
